The Null fog takes its strength only from the nearest entity tagged null_main, null_echo or null_flash. Whether that entity also carries a strong tag (null_lurking or null_window_watcher) decides the bonus. So if a plain tagged entity stands a little closer than a strong one, the strong one's bonus is lost. The fog then gets thinner than it would be with the strong entity alone, which means adding another Null entity can weaken the effect. The fog should follow the strongest effect any tagged entity in range produces. The 48-block range and the 0.92 cap stay unchanged.

Today getNullFogStrength makes one pass over the rendered entities. It keeps only the smallest squared distance to a tagged entity, in bestDistance, and a strongType flag. The flag is overwritten whenever a nearer tagged entity is found. After the loop the method turns that single distance into a strength with a linear falloff and adds 0.18 if strongType is set. The flag therefore describes only the nearest tagged entity, as the existing comment admits: a closer entity without the strong tags clears it.

That is the bug. The bonus exists so that lurking and window-watcher entities press the fog in harder, but it is thrown away as soon as any other tagged entity stands nearer. Take a plain null_echo at 18 blocks (324 squared) and a null_lurking entity at 20 blocks (400 squared). Today the echo is nearest, strongType ends false, and the strength is 1 - 18/48 = 0.625, which gives a far plane of 96 - 0.625 * 76 = 48.5. The lurker on its own would give 1 - 20/48 + 0.18 ≈ 0.763 and a far plane of about 38. So the scene with two entities gets thinner fog than the scene with only the lurker. Strength is not monotonic in the number of entities, and it should be.

One option is to track the nearest strong entity and the nearest plain entity separately and compare them after the loop. That needs two distances and a duplicated tail. It is simpler to score each tagged entity on its own and keep the highest score. The strength formula is then needed inside the loop, so I move it into a small private helper, strengthFor. It takes the squared distance and the strong flag and applies the same falloff, the same 0.18 bonus, the same clamp at zero and the same 0.92 cap that now sit after the loop. The loop keeps a float bestStrength that starts at 0 and takes the larger of itself and each entity's score. The method returns it directly.

The range check moves into the loop. An entity whose squared distance is greater than MAX_DISTANCE_SQ is skipped, which matches the old test after the loop, bestDistance > MAX_DISTANCE_SQ. The distanceToSqr fallback of MAX_DISTANCE_SQ + 1 is therefore still ignored, so its comment stays true. The old comment about starting bestDistance just above the range no longer applies and goes with the variable.

The boundaries need care. An entity at exactly 48 blocks has a squared distance equal to MAX_DISTANCE_SQ and passes the check, as before. A plain one scores 0, which does not beat the initial 0, so the method returns 0, the same result as today. A strong one scores 0.18, also the same as today. A tagged entity standing on the player scores 1.0, which is capped to 0.92, so the cap still holds. Because every score is already clamped, taking the maximum can never exceed 0.92 or fall below 0, and the handlers' strength <= 0 early return still means no effect.

One behaviour changes slightly besides the intended one. With two tagged entities at exactly the same distance, the old strict < kept whichever came first in iteration order. Now the strong one wins because its score is higher. That fits the purpose better and removes a dependence on entity order. A NaN distance also stays harmless: it fails the range comparison, and its NaN score never beats bestStrength, so it is ignored as before.

Nothing outside getNullFogStrength changes. onRenderFog and onFogColor still call the method once per event and get a float in the same range, so the test that invokes them and the host that loads the handlers see the same signatures. The javadoc on getNullFogStrength gains a note that the result is the strongest contribution of any tagged entity, and the falloff example comment moves onto the helper unchanged.

A test should pin the example above. With a plain tagged entity at 18 blocks and a null_lurking one at 20 blocks, the far plane set by onRenderFog should be about 38, not 48.5. With the same lurker behind a plain entity at 30 blocks, the result should equal the lurker-only case. A strong entity at exactly 48 blocks should still give strength 0.18, and an entity whose distance cannot be read should still leave the fog untouched.

@@ -63,7 +63,8 @@
         }
 
         /**
-         * Returns 0 for no effect, up to 0.92 for the strongest effect.
+         * Returns 0 for no effect, up to 0.92 for the strongest effect. Each tagged entity in range
+         * is scored on its own and the strongest score is returned.
          */
         private static float getNullFogStrength() {
             try {
@@ -84,10 +85,8 @@
                     return 0.0F;
                 }
 
-                // Starts just above the range, so an entity at the fallback distance never counts
-                // as nearest.
-                double bestDistance = MAX_DISTANCE_SQ + 1.0D;
-                boolean strongType = false;
+                // Strongest contribution found so far; zero means no tagged entity adds fog.
+                float bestStrength = 0.0F;
 
                 for (Object object : entities) {
                     if (!(object instanceof Entity)) {
@@ -111,31 +110,39 @@
                     }
 
                     double distance = distanceToSqr(entity, (Entity) localPlayer);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        // Refers only to the nearest tagged entity; a closer entity without these
-                        // tags clears it.
-                        strongType = tags.contains("null_lurking") || tags.contains("null_window_watcher");
-                    }
-                }
-
-                if (bestDistance > MAX_DISTANCE_SQ) {
-                    return 0.0F;
-                }
-
-                // Linear falloff: 24 blocks gives sqrt(576) / 48 = 0.5, so strength 0.5, or 0.68
-                // with a strong tag.
-                float strength = (float) (1.0D - Math.sqrt(bestDistance) / 48.0D);
-                if (strongType) {
-                    strength += 0.18F;
-                }
-                if (strength < 0.0F) {
-                    return 0.0F;
-                }
-                return Math.min(strength, 0.92F);
+                    // Also drops entities at the out-of-range fallback distance.
+                    if (distance > MAX_DISTANCE_SQ) {
+                        continue;
+                    }
+
+                    // A plain tagged entity standing closer must not hide the bonus of a strong one,
+                    // so every entity is scored and the highest score wins.
+                    float strength = strengthFor(distance,
+                            tags.contains("null_lurking") || tags.contains("null_window_watcher"));
+                    if (strength > bestStrength) {
+                        bestStrength = strength;
+                    }
+                }
+
+                return bestStrength;
             } catch (Throwable ignored) {
                 return 0.0F;
             }
+        }
+
+        /**
+         * Linear falloff: 24 blocks gives sqrt(576) / 48 = 0.5, so strength 0.5, or 0.68 with a
+         * strong tag. The result is clamped to the range 0 to 0.92.
+         */
+        private static float strengthFor(double distanceSq, boolean strongType) {
+            float strength = (float) (1.0D - Math.sqrt(distanceSq) / 48.0D);
+            if (strongType) {
+                strength += 0.18F;
+            }
+            if (strength < 0.0F) {
+                return 0.0F;
+            }
+            return Math.min(strength, 0.92F);
         }
 
         private static Object minecraftInstance() throws Exception {
